The navigation bar tests repeat the same setup and plumbing in every case. Each test builds a bar, pulls out the home button by index, and threads both through every call to check the shown buttons. Clicking the arrow and re-reading the page is spelled out by hand each time. The selection test reaches its buttons by raw child index and never confirms the home / spacer / buttons / arrow frame that the other tests rely on. I want the tests shorter and uniform, with every case going through the frame check, and no existing assertion weakened.

Today both paging tests open the same way. It calls barWith with a count and keeps the returned bar. Then it takes bar.getComponent(0) as the home button and passes both bar and home into shownButtons. The paging tests also call arrow(bar).doClick() and then shownButtons(bar, home) again to read the new page. That pair shows up three times across the two paging tests. The bar and its home button are really the fixture of a single test, yet they travel as arguments through every helper.

The selection test goes the other way. It casts bar.getComponent(2) and bar.getComponent(3) directly, and a comment explains that those indexes skip the home button and the spacer. That test never runs the frame check in shownButtons. If the order of the bar's children changed, it could end up clicking the wrong components without noticing, even though the other two tests would flag the layout.

I plan to make the bar and its home button fields of the test class, set by barWith. barWith still writes the control file into the temporary folder and points JsonControlFile at it. It then builds the bar and records bar.getComponent(0) as home, so it no longer needs to return anything. JUnit creates a fresh instance of the test class for each test method, so these fields cannot leak between tests. The @After reset of the control file path is unaffected.

With the fields in place, shownButtons takes no parameters. Its body keeps reading bar.getComponents() and asserting assertSame(home, all.get(0)), the spacer at index 1 and the arrow last, exactly as before. Because the fields are named bar and home, the body does not change at all; only the signature drops its arguments. The home identity check still compares against the component captured right after construction. That is the point of the check: the same home button has to stay first across arrow clicks.

The arrow helper turns into one step that clicks the arrow and returns the buttons now shown. It still finds the arrow as the last child and casts it to NavigationArrow, then calls shownButtons, so every page read after a click also runs the frame check. In the old code the cast in arrow happened before any check, but every caller had already called shownButtons on the same bar state just before. So folding the two together removes no check and adds none that was missing in practice.

I considered keeping the arrow helper and only adding an overload of shownButtons without arguments. That would leave the click-then-read pattern duplicated and keep two ways of reaching the same thing. I also considered a JUnit @Before that builds a default bar. But each test needs a different button count, so the count has to stay an argument of barWith, and barWith is the natural place to set the fixture.

In the thirteen-button test the flow reads much more directly. barWith(13) builds the bar, and shownButtons() gives the first page, which must hold 11 buttons. One clickArrow() gives the second page, which must hold 2, and none of them may appear on the first page. A second clickArrow() must return a list equal to the first page. The old loop of assertFalse(first.contains(c)) over the second page becomes assertTrue(Collections.disjoint(first, second)). For these two lists of 11 and 2 buttons, both forms pass exactly when no second-page button is on the first page, so the check keeps its strength. This needs an import of java.util.Collections next to the existing java.util imports.

The eleven-button test follows the same shape. The first page must hold 11, and after one clickArrow() the shown list must equal the first page, since exactly eleven fit. Under the present lines a bar of 11 gives first.size() == 11, and after the click shownButtons(bar, home) equals first. Under the new lines barWith(11), shownButtons() and clickArrow() give those same two lists and compare them the same way.

For the selection test I take the configured buttons from shownButtons() instead of from raw indexes. That runs the frame check: home first, spacer second, arrow last. I also assert that three configured buttons are shown, which follows from barWith(3) and the eleven-per-page limit the paging tests already pin down. The first two entries of that list are the components that used to sit at indexes 2 and 3, because the list starts at index 2 of the children. So a and b are the same buttons as before, and the comment about skipping home and spacer becomes false and has to go. The home button comes from the home field and is cast to NavigationButton. I call that local homeButton so it does not shadow the field, and the later doClick and isSelected calls on home refer to it. The selection assertions themselves stay exactly as they are.

One edge case is the order of calls. clickArrow reads the arrow from the bar's current children, so it must be called after barWith. Every test does that first. Another is that shownButtons still copies its sublist into a new ArrayList. That copy matters even more now that page lists are kept across several clickArrow calls, because an arrow click replaces the bar's children while first is still held for comparison. The existing comment about that copy stays accurate.

The class comment at the top still holds. Each control file is set on JsonControlFile, a new bar is built from it, and shownButtons checks the frame and returns the middle part. Nothing outside this test class calls these private helpers, so changing the signatures of barWith, shownButtons and the arrow helper affects only this class.

After the change, all three tests read as: build the bar with a count, read the page, click and read again, assert. The frame check guards each of them, and none of the original assertions is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +39,11 @@
 		JsonControlFile.set(common.JSON_DEFAULT);
 	}
 
-	private NavigationBar barWith(int count) throws Exception {
+	/** The bar under test and its home button, both set by barWith. */
+	private NavigationBar bar;
+	private Component home;
+
+	private void barWith(int count) throws Exception {
 		StringBuilder json = new StringBuilder("{\"Navigationbar\": {\"Navbuttons\": [");
 		for (int i = 0; i < count; i++) {
 			// Buttons are labelled B0, B1 and so on and all reuse the home image; a comma goes
@@ -48,11 +53,12 @@
 		File file = folder.newFile("control.json");
 		Files.write(file.toPath(), json.append("]}}").toString().getBytes("UTF-8"));
 		JsonControlFile.set(file.getPath());
-		return new NavigationBar();
+		bar = new NavigationBar();
+		home = bar.getComponent(0);
 	}
 
 	/** The configured buttons shown, after checking home, the spacer and the arrow around them. */
-	private List<Component> shownButtons(NavigationBar bar, Component home) {
+	private List<Component> shownButtons() {
 		List<Component> all = Arrays.asList(bar.getComponents());
 		assertSame(home, all.get(0));
 		assertTrue(all.get(1) instanceof NavigationSpacer);
@@ -61,52 +67,49 @@
 		return new ArrayList<Component>(all.subList(2, all.size() - 1));
 	}
 
-	private NavigationArrow arrow(NavigationBar bar) {
-		return (NavigationArrow) bar.getComponent(bar.getComponentCount() - 1);
+	/** Clicks the paging arrow and returns the configured buttons shown afterwards. */
+	private List<Component> clickArrow() {
+		NavigationArrow arrow = (NavigationArrow) bar.getComponent(bar.getComponentCount() - 1);
+		arrow.doClick();
+		return shownButtons();
 	}
 
 	@Test
 	public void arrowPagesThroughMoreThanElevenButtons() throws Exception {
-		NavigationBar bar = barWith(13);
-		Component home = bar.getComponent(0);
-		List<Component> first = shownButtons(bar, home);
+		barWith(13);
+		List<Component> first = shownButtons();
 		// With 13 buttons the first page shows 11, the arrow shows the other 2, and a second click
 		// returns to the first page.
 		assertEquals(11, first.size());
-		arrow(bar).doClick();
-		List<Component> second = shownButtons(bar, home);
+		List<Component> second = clickArrow();
 		assertEquals(2, second.size());
-		for (Component c : second) {
-			assertFalse(first.contains(c));
-		}
-		arrow(bar).doClick();
-		assertEquals(first, shownButtons(bar, home));
+		assertTrue(Collections.disjoint(first, second));
+		assertEquals(first, clickArrow());
 	}
 
 	@Test
 	public void elevenButtonsStayShownAfterArrow() throws Exception {
-		NavigationBar bar = barWith(11);
-		Component home = bar.getComponent(0);
-		List<Component> first = shownButtons(bar, home);
+		barWith(11);
+		List<Component> first = shownButtons();
 		assertEquals(11, first.size());
-		arrow(bar).doClick();
 		// Exactly 11 buttons fit one page, so the arrow leaves the same buttons shown.
-		assertEquals(first, shownButtons(bar, home));
+		assertEquals(first, clickArrow());
 	}
 
 	@Test
 	public void onlyOneButtonStaysSelected() throws Exception {
-		NavigationBar bar = barWith(3);
-		NavigationButton home = (NavigationButton) bar.getComponent(0);
-		// Indexes 2 and 3 skip the home button and the spacer.
-		NavigationButton a = (NavigationButton) bar.getComponent(2);
-		NavigationButton b = (NavigationButton) bar.getComponent(3);
+		barWith(3);
+		NavigationButton homeButton = (NavigationButton) home;
+		List<Component> shown = shownButtons();
+		assertEquals(3, shown.size());
+		NavigationButton a = (NavigationButton) shown.get(0);
+		NavigationButton b = (NavigationButton) shown.get(1);
 		a.doClick();
 		b.doClick();
 		assertFalse(a.isSelected());
 		assertTrue(b.isSelected());
-		home.doClick();
-		assertTrue(home.isSelected());
+		homeButton.doClick();
+		assertTrue(homeButton.isSelected());
 		assertFalse(a.isSelected() || b.isSelected());
 	}
 }
